The cast-screen layer repeats the same check for a missing host listener before every call it makes to that listener: once in each of the three click handlers and again at the end of init. The real behaviour of each handler is buried under it, and any new call to the host has to remember the check too. Please settle the "no listener" case in one place so the handlers state only what they do. Hosts must notice nothing: running without a listener, setting null, and replacing the listener later should all work as they do today.

The field dlnaListener starts as null and stays that way until setDLNAHierarchyListener is called, and that setter stores whatever it is given, null included. Every user of the field therefore has to ask whether there is a host at all. In init that question is asked four times in a short stretch: in clickQuite, in clickSwitch, in startPlay, and once more before onDLNAViewInitialized. Four copies of one condition wrap four one-line calls, so most of what one reads there is the check and little of it is the work.

The cause is that absence is represented by null at the source, which leaves each use to interpret it. The interpretation is the same everywhere: if nobody listens, do nothing. That is a decision about the field, not about quitting, switching or playing, so it belongs where the field gets its value. I give the class a private constant, NO_LISTENER, an implementation of NicoDLNAListener whose four methods are empty. The field starts with it, and the setter swaps it in when null arrives. After that the field always holds something that can be called, and the four conditions disappear.

I consider returning early from init when there is no host, which would also remove the repeated checks, but it would be wrong. clickQuite does more than tell the host: it also calls onExitDLNA, and that has to happen with or without a listener. The UI listener must also be installed even if the host is set later. A helper taking a lambda would keep one check, but each handler would then wrap its call in another layer, and it would depend on language level and platform support that I would have to confirm first. An empty implementation needs only the interface already declared in this class.

The handlers must keep reading the field at click time. Today a host that is set after init still receives clicks, because the anonymous VideoDLNAListener looks at dlnaListener when it runs and not when it is created. I leave that as it is and do not copy the field into a local variable. The order in clickQuite also stays: the host hears the quit first, then the layer exits.

Take setDLNAHierarchyListener(null) followed by a tap on quit. Under the present lines the field is null, the condition is false, the host call is skipped and onExitDLNA runs. Under the new lines the field is NO_LISTENER, its empty onClickQuitDLNA runs, and then onExitDLNA runs. With a real host, both versions call its onClickQuitDLNA once and then onExitDLNA. During init without a host, the present code skips onDLNAViewInitialized, while the new code passes this layer to an empty method that keeps no reference to it, so sharing one static instance between layers is harmless.

The null argument is a realistic case. NicoVideoBuilder hands its own nicoDLNAListener field straight to the setter, and that is probably null whenever a screen is built without casting. Doing the replacement in the setter covers this as well as a host that clears its listener later. DLNAHelper implements the interface, which keeps its four methods and their signatures, so it is unaffected.

One thing deserves a check: a field initialiser runs only after the superclass constructor. If that constructor called init, dlnaListener would still be null there and the unguarded call would fail. I think this is very unlikely, because a host could then never be set in time to receive onDLNAViewInitialized, and the comment on the field already asks for it to be set before init. That comment has to change in any case, since it explains the timing by a null test that no longer exists. The timing rule itself still holds.

A test should pin down both sides. With no listener, and again after setting null, init and all three clicks complete without an exception. With a recording listener, init delivers the layer once and each click reaches exactly its own method. A third case should set the listener after init and confirm that clicks arrive although onDLNAViewInitialized does not.

@@ -33,10 +33,30 @@
      */
     private boolean isDLNAing;
     /**
-     * Must be set before init runs, since init only calls onDLNAViewInitialized when this is
-     * non-null.
-     */
-    private NicoDLNAListener dlnaListener;
+     * Stands in while the host has set no listener, so calls to the listener need no check.
+     */
+    private static final NicoDLNAListener NO_LISTENER = new NicoDLNAListener() {
+        @Override
+        public void onClickQuitDLNA() {
+        }
+
+        @Override
+        public void onDLNAViewInitialized(DLNAContract.IDLNAListener dlnaBehavior) {
+        }
+
+        @Override
+        public void onClickSwitchDLNADevice() {
+        }
+
+        @Override
+        public void onClickDLANPlay() {
+        }
+    };
+    /**
+     * Never null. A host must set its listener before init runs, since only init calls
+     * onDLNAViewInitialized.
+     */
+    private NicoDLNAListener dlnaListener = NO_LISTENER;
 
     @Override
     public View onCreateView(Context context) {
@@ -74,31 +94,23 @@
             public void clickQuite() {
                 // The listener hears the quit first, then the layer exits, and the exit returns at
                 // once if no start was reported.
-                if (null != dlnaListener) {
-                    dlnaListener.onClickQuitDLNA();
-                }
+                dlnaListener.onClickQuitDLNA();
                 onExitDLNA();
             }
 
             @Override
             public void clickSwitch() {
-                if (null != dlnaListener) {
-                    dlnaListener.onClickSwitchDLNADevice();
-                }
+                dlnaListener.onClickSwitchDLNADevice();
             }
 
             @Override
             public void startPlay() {
-                if (null != dlnaListener){
-                    dlnaListener.onClickDLANPlay();
-                }
+                dlnaListener.onClickDLANPlay();
             }
         });
         // 初始化完成
-        if(null != dlnaListener){
-            // Passes this layer so the host can feed it DLNA results.
-            dlnaListener.onDLNAViewInitialized(this);
-        }
+        // Passes this layer so the host can feed it DLNA results.
+        dlnaListener.onDLNAViewInitialized(this);
     }
 
     @Override
@@ -152,9 +164,11 @@
 
     /**
      * 设置监听
+     *
+     * @param dlanHierarchyListener 监听，可为 null
      */
     public void setDLNAHierarchyListener(NicoDLNAListener dlanHierarchyListener) {
-        this.dlnaListener = dlanHierarchyListener;
+        this.dlnaListener = null != dlanHierarchyListener ? dlanHierarchyListener : NO_LISTENER;
     }
 
     /**
